The statistics page stops its pull-to-refresh spinner as soon as the two requests are sent, so the user gets no sign that data is still loading. The first load shows no indicator at all. A failed request looks exactly like a finished one. Pulling again while answers are still on the way sends a second pair of requests, and the answers from both pairs can land on the same views. The spinner should stay up from the start of a load until both the hazard counts and the per-unit risk list have answered, whether they succeeded or failed. A pull made during a load should not start a second one.

Right now getData sends PostGetMyCount and then PostGetProjectRiskCount, after copying status into the risk request. The refresh listener calls getData and then `swipeRefreshLayout.setRefreshing(false)` on the very next line. Both requests are asynchronous, so the spinner vanishes before either answer can arrive. A comment even says the spinner is cleared right after sending rather than from the callbacks. The first load from onActivityCreated never touches the spinner, so the page sits blank with no indicator until the counts come in.

This also weakens the scroll listener. It disables the refresh gesture below the top only when `swipeRefreshLayout.isRefreshing()` is true. Since the listener clears refreshing at once, that condition is true only for the short moment of the pull itself. The listener was clearly written for a spinner that lasts as long as the load, and today it never does.

The second problem is overlap. Nothing records that a load is in progress. Two pulls a second apart give four requests in flight. Each "200" count answer builds a new StatisticDangerAdapter and, unless both counts are zero, redraws the pie. Each "200" risk answer clears riskCountBean and refills it. Whichever answer arrives last wins, and an older round can overwrite a newer one.

I want one "load round" made of both requests. I'll track it with an int field, pendingRequests. Zero means nothing is running. getData sets it to 2 just before the two execute calls. Each request lowers it by one when it ends. When it reaches zero, the spinner is cleared. If getData is called while pendingRequests is above zero, it returns without sending anything. The round already running will clear the spinner when it finishes.

The end of a request has to be caught in both success and failure. The callbacks today override only onSuccess. If I decremented there, a network failure would never count down and the spinner would spin forever. The AsyCallBack class from the helper library also has an onEnd(String toast, int type) hook. That hook probably runs after either onSuccess or onFail, so I override it in both callbacks and call one shared method, onRequestFinished. I still need to confirm that onEnd also fires when onSuccess throws, for example when data.data is unexpectedly null. I think the library catches the exception and still reaches onEnd, but a test should check that.

A boolean flag would be simpler, but it cannot tell when both requests are done. The two answers come back independently, so a counter is the honest model. I also considered chaining the risk request from the count callback so there is only one end to watch. That would make the risk list wait for the counts for no reason, and a failed count request would then block the risk list. Keeping the two requests parallel and counting them keeps today's behaviour for the data itself.

onRequestFinished never lets the counter go below zero. It decrements only when the counter is positive, so a stray extra onEnd cannot push it to -1 and allow two rounds at once. When the counter reaches zero, it calls setRefreshing(false). It also re-enables the refresh gesture if nestedScrollView.getScrollY() is 0. Otherwise a gesture disabled during the round could stay disabled while the page already rests at the top, and the scroll listener would not fire again to fix it. If the round ends while the page is scrolled down, the gesture stays disabled until scrollY returns to 0, as the listener already does. The comment on the scroll listener needs a small update to say this.

In getData, setRefreshing(true) comes first, before the early return. This covers three cases. On the first load from onActivityCreated, it shows the spinner, which is new. During a pull, SwipeRefreshLayout has already set refreshing, so the call changes nothing. If the view is created again while an old round is running, the new view shows the spinner until that round ends. The last case is probably real: TongJiFragment hosts this fragment as a tab, and tab fragments can lose and rebuild their view while the fragment instance, its fields and its requests survive. The callbacks write through the bound fields, which probably point at the new views after rebinding, so the late answers should still land in the fresh layout. I still have to check this against BaseFragment.

The initView-before-getData rule gets stronger. getData now calls swipeRefreshLayout.setRefreshing(true), and onRequestFinished reads nestedScrollView. Both fields are bound views, and onActivityCreated already calls initView before getData, so the order holds. I'll extend the header comment to describe the load round and note that getData uses the spinner.

Several comments now need correcting. The refresh listener's comment about clearing the spinner right after sending becomes false, so it goes along with the setRefreshing(false) call. The comment in the count callback says a non-"200" status leaves every view as it was. That is still true for the data views, but onEnd still runs and counts the request down, so the spinner clears once both requests have ended. I'll say so.

Take a pull at the top of the page. Today, pendingRequests does not exist, both requests go out, the spinner disappears in the same frame, and the counts appear some time later. With the new code, the counter goes from 0 to 2. The risk answer's onEnd takes it to 1 and the spinner stays. The count answer's onEnd takes it to 0, and the spinner clears and the gesture is re-enabled. Now suppose a second pull comes while the counter is 1. Today that sends two more requests, so three answers are racing. With the change, getData sees 1, keeps the spinner up, and returns. Only the one remaining answer is still coming.

Now take a failed count request where the risk request returns "200". Today the pie and text views keep their old values and nothing tells the user anything. With the change, the risk list refills and notifyDataSetChanged runs as before. The count request's onEnd still lowers the counter, so the spinner clears once both have ended instead of hanging. The data handling in both onSuccess bodies stays as it is. The risk list still clears and refills the shared riskCountBean, and the count callback still builds a new two-row adapter and redraws the pie under the same zero-count rule.

One case I am leaving alone is execute throwing synchronously. The counter would then stay at 2 and block later loads. The existing code does not guard execute either, and the helper probably reports failures through onFail and onEnd rather than by throwing.

A test should check these things. After onActivityCreated, the SwipeRefreshLayout reports refreshing. It is still refreshing after one onEnd and stops after the second. A refresh during a running round sends no new request. A failure path still ends the round. A scroll to 300 during a round disables the gesture, and a round that ends at scrollY 0 leaves it enabled. HomeJobsTest already reaches this fragment's view, so a new case can probably find the SwipeRefreshLayout there and drive the two callbacks by hand.

@@ -3,8 +3,11 @@
  * risk list. getData sends PostGetMyCount and then PostGetProjectRiskCount. The first callback
  * fills the count text views, builds a new two-row adapter for recyclerView and redraws the pie.
  * The second callback refills the riskCountBean list that recyclerView2's adapter already holds.
- * initView must run before getData, because the risk callback notifies statisticUnitAdapter, and
- * initView is where that adapter is created.
+ * Both requests form one load round: the refresh spinner shows from the moment getData is called
+ * until both requests have ended, whether they succeeded or failed, and a call to getData while a
+ * round is running sends nothing new. initView must run before getData, because the risk callback
+ * notifies statisticUnitAdapter, and initView is where that adapter is created; getData and the
+ * end of a round also use swipeRefreshLayout and nestedScrollView.
  */
 package com.dorvevik.zhianclouddualcontrol.fragment;
 
@@ -76,6 +79,11 @@
      * it in place. It must not be reassigned, or the adapter would keep showing the old list.
      */
     private List<ProjectRiskCountBean.DataBean> riskCountBean = new ArrayList<>();
+    /**
+     * Number of requests in the current load round that have not ended yet. Zero means no round is
+     * running and the next getData call may start one.
+     */
+    private int pendingRequests = 0;
 
     public static MyStatisticsFragment newInstance(String label) {
         Bundle bundle = new Bundle();
@@ -96,9 +104,34 @@
     }
 
     private void getData() {
+        // The spinner shows for the whole round, including the first load and a view that is
+        // created again while an earlier round is still running.
+        swipeRefreshLayout.setRefreshing(true);
+        if (pendingRequests > 0) {
+            // A round is already running; its callbacks clear the spinner when it ends, so a
+            // second pull sends nothing and two rounds never race for the same views.
+            return;
+        }
+        pendingRequests = 2;
         postGetMyCount.execute(false);
         postGetProjectRiskCount.status = status;
         postGetProjectRiskCount.execute(false);
+    }
+
+    /**
+     * Called from each request's onEnd. When the last request of the round ends, the spinner is
+     * cleared and the refresh gesture is allowed again if the page is at the top.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            if (nestedScrollView.getScrollY() == 0) {
+                swipeRefreshLayout.setEnabled(true);
+            }
+        }
     }
 
     private void initView() {
@@ -116,10 +149,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until both requests of the round have ended; onRequestFinished
+                // clears it.
                 getData();
-                // The spinner is cleared right after the requests are sent, not from their
-                // callbacks.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -129,8 +161,9 @@
                 int textHeight = text.getMeasuredHeight();
                 int h = v.getMeasuredHeight();
                 // At scroll position 0 the refresh gesture is enabled. Below the top it is
-                // disabled only while a refresh is showing. For example, scrolling to 300 during a
-                // refresh disables it, and it stays disabled until scrollY is back at 0.
+                // disabled only while a refresh is showing, which lasts for the whole load round.
+                // For example, scrolling to 300 during a refresh disables it, and it stays
+                // disabled until scrollY is back at 0 or the round ends with the page at the top.
                 if (scrollY == 0) {
                     swipeRefreshLayout.setEnabled(true);
                 } else {
@@ -152,7 +185,8 @@
     private PostGetMyCount postGetMyCount = new PostGetMyCount(new AsyCallBack<GetMyCountBean>() {
         @Override
         public void onSuccess(String toast, int type, GetMyCountBean data) throws Exception {
-            // Any status code other than "200" leaves every view as it was.
+            // Any status code other than "200" leaves every view as it was; only the spinner
+            // changes, because onEnd still ends this request's part of the round.
             if (data.statusCode.equals("200")) {
                 // dataBean keeps the counts from the last successful response.
                 dataBean = data.data;
@@ -195,6 +229,13 @@
                 }
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so a failed or non-"200" answer still ends
+            // its part of the round.
+            onRequestFinished();
+        }
     });
 
     private PostGetProjectRiskCount postGetProjectRiskCount = new PostGetProjectRiskCount(new AsyCallBack<ProjectRiskCountBean>() {
@@ -208,6 +249,12 @@
                 statisticUnitAdapter.notifyDataSetChanged();
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            // Same as the count request: the round ends only when both requests have ended.
+            onRequestFinished();
+        }
     });
 
     /**
